The side menu gives no sign of which screen the user is on. All eight rows look the same at all times, so after opening a page from the menu the user cannot tell from the menu itself where they are. The menu should be able to mark the row of the page currently shown, and callers should be able to change or clear that mark at any time. The "刷新数据" row refreshes data rather than opening a page, so it should never be left marked. Menus that never set a mark should look exactly as they do today.

The adapter builds its eight rows inside one switch in getView. Every case sets the icon, the title and the visibility of the info text. The reuse comment depends on that: a recycled row carries nothing over from the position it showed before. No state in the adapter says which row stands for the screen in front of the user. Rows 0 through 2 carry live numbers in tvInfo, such as points, the transfer gameweek and free transfers, but nothing else tells the current page's row from the others. The adapter has no way to show which page is open.

I want the adapter to hold one marked position and draw that row differently from the others. The caller already creates the adapter, calls setContext with a plain setter and owns its lifetime. It is probably also the code that reacts to row clicks and switches pages. The natural shape is another setter next to setContext: setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws right away. A matching getSelectedPosition lets the caller read the current mark back without keeping its own copy. The field defaults to -1. A caller that only does what the menu setup does today, which is construct the adapter and set the context, gets rows that behave exactly as they do now.

One alternative is to leave all of this to the ListView through its choice mode and setItemChecked. That works only if the row layout reacts to the checked or activated state. It would also move knowledge of which rows are pages out of the adapter, the one class that already knows what each of the eight positions means. Keeping the mark in the adapter lets the adapter decide what is markable and draw the mark itself, so the result does not depend on the list's configuration.

The markable rows come from the rows' meaning. Rows 0 to 6 open screens: team points, pick team, transfers, leagues, fixtures, match data and account. Row 7, "刷新数据", refreshes data in place, and its icon is even cleared on purpose. If tapping it left it marked, the menu would claim the user is on a "refresh" page that does not exist, and the mark would move off the page they are still looking at. A small package-level helper, isPageRow, answers the question as position>=0 && position<getCount()-1. Tying the upper bound to getCount keeps it in line with the count of eight that getView's cases already have to match, and it puts the rule in one place for the setter.

For anything isPageRow rejects, the setter stores -1 instead of the requested value. That covers row 7, negative numbers and anything from 8 up. So setSelectedPosition(-1) also serves as the way to clear the mark, and the caller needs no separate clear method. I considered ignoring invalid positions and keeping the previous mark. But a caller that passes 7 after a refresh tap is most likely in a state where the old page no longer applies, and keeping a stale mark is the less honest outcome. Clearing is also easier to pin down in a test.

Drawing the mark has to follow the same rule the reuse comment states for everything else: set it on every call, for every position, never only for the marked one. Otherwise a view recycled from the marked row would stay bold when it shows another position. So after the switch, getView computes whether position equals selectedPosition and applies both states in each direction. The visible part is the title's weight. I build it with Typeface.create from the title's current typeface and the wanted style, BOLD or NORMAL. Simply passing null would reset any font family the row layout may declare. Passing the current typeface with NORMAL would leave an already bold typeface bold, because that overload only toggles fake bold. Typeface.create returns the matching variant of the same family, and with a null current typeface it falls back to the default family. This needs one new import, android.graphics.Typeface.

I also call setSelected on the row view with the same flag. The adapter cannot promise what that looks like, but if the row layout has a state-list background, which is probably the case for a menu cell, the row picks up its selected look as well. Accessibility services also read the selected state, which is useful for a navigation menu. Both calls run after the switch, so they also run in the default branch. Because getCount returns 8, the list never asks for any position outside the eight cases anyway.

The comments have to change with the code. The reuse comment at the top of getView lists what every call sets; it now also has to say that the mark is set each time, or it stops being a full account of why recycling is safe. The class comment at the top of the file describes what the adapter supplies and that each call sets every field again; it gains a sentence about the marked row and the refresh row. The new members get short doc comments in the style of the existing ones on context and getCount.

Here are two examples. Today, with any caller behaviour, row 2 ("球员转会") draws with its normal title weight and the row view is never selected; the same goes for every other row. Under the new code, after setSelectedPosition(2), isPageRow(2) is true because 2 is at least 0 and less than 7, so selectedPosition becomes 2. The list redraws, and row 2's title is bold while rows 0, 1 and 3 to 7 are normal. If the view that showed row 2 is later recycled for row 5, the call for position 5 sets it back to normal and unselected. After setSelectedPosition(7), isPageRow(7) is false because 7 is not less than 7, so selectedPosition becomes -1, getSelectedPosition returns -1, and no row is bold. The same happens for 8 or -3.

Nothing else in the adapter changes. getCount still returns 8, getItem and getItemId keep their results, the icons, titles, info texts and the INVISIBLE handling stay as they are, and setContext is untouched. The menu setup code compiles and behaves as before, since it never calls the new setter. The one difference a caller could notice is that it may now set and read the mark. Making the open page show in the menu will be the caller's work once this is in place.

A test should pin down the following. The default getSelectedPosition is -1. Every position from 0 to 6 is stored as given. 7, 8 and -1 all give -1. Only the marked position's title comes back bold from getView, and every other position comes back normal and unselected. A view first returned for the marked position and then passed back as convertView for another position comes back normal and unselected. A changed mark also triggers a data-set-changed notification to a registered observer, which is easy to check with a DataSetObserver on the adapter.

@@ -2,11 +2,14 @@
  * Supplies the eight fixed rows of a side menu. Each row shows an icon and a title, plus an info
  * text for the first three rows, taken from Tools. Row 0 shows the gameweek points, row 1 the
  * transfer gameweek followed by "轮", and row 2 the free transfer count. Row views are recycled
- * through a holder, and each call sets every field again for the requested position.
+ * through a holder, and each call sets every field again for the requested position. One row can
+ * be marked as the page currently shown; its title is drawn bold and its view is selected. The
+ * refresh row opens no page and is never marked.
  */
 package com.norlavo.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,36 @@
 	{
 		this.context = context;
 	}
+
+	/**
+	 * Row marked as the page currently shown, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row for the page currently shown. Only rows that open a page can be marked; the
+	 * refresh row and any position outside the menu clear the mark instead. The list is redrawn
+	 * so the change shows at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(isPageRow(position))
+		{
+			selectedPosition = position;
+		}else
+		{
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	/**
 	 * Matches the eight cases in getView; any other count would leave rows without content or
 	 * leave cases unused.
@@ -48,11 +81,20 @@
 		return 0;
 	}
 
+	/**
+	 * Rows 0 to 6 open a page. The last row refreshes the data in place, so it never stays marked.
+	 */
+	boolean isPageRow(int position)
+	{
+		return position>=0 && position<getCount()-1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder _cellHolder;
-		// Reuse is safe because every case sets the icon, the title and the info visibility, so a
-		// recycled row keeps nothing from the position it showed before.
+		// Reuse is safe because every case sets the icon, the title and the info visibility, and
+		// the mark for the current page is set after the switch on every call, so a recycled row
+		// keeps nothing from the position it showed before.
 		if(convertView==null)
 		{
 			_cellHolder = new CellHolder();
@@ -130,6 +172,13 @@
 			break;
 		}
 		
+		// The mark is set for every position, not only the marked one, so a recycled row that was
+		// marked before loses the mark when it shows another position.
+		boolean _selected = position==selectedPosition;
+		convertView.setSelected(_selected);
+		_cellHolder.tvMenuItem.setTypeface(Typeface.create(_cellHolder.tvMenuItem.getTypeface(),
+				_selected ? Typeface.BOLD : Typeface.NORMAL));
+		
 		return convertView;
 	}
 
